A keyboard user can move the bar only in small arrow steps, which is slow over a long track. Page Up and Page Down should move an enabled bar several steps towards its top or bottom, at either angle, stopping at the end. An enabled bar should consume both keys.

The key handler has cases for arrow keys only. Page Up and Page Down match none of them, so they go to super.onKeyDown, which probably does nothing with them on a seek bar. With a max of 100 and a key increment of 5, crossing the track takes twenty arrow presses.

I want the page keys to agree with the arrows about which way is up. Down raises progress at 90 and lowers it otherwise, so Page Down takes the same sign and Page Up the opposite one. A page is four key increments, not a fixed amount or a new setting. That way it scales with whatever increment the bar already has, and a caller who changes the increment changes both step sizes together.

The arrows' range check is the wrong model here. It drops a step that would leave 0 to max: at progress 98 with increment 5, Down at 90 aims for 103 and the bar stays at 98. Dropping a whole page like that would make the key seem dead over a wide stretch near each end, so the page target is clamped. Under the present lines, Page Down at 50 with angle 90 reaches no case here; under the new ones it gives 70, and at 270 it gives 30. From 98 at 90 it gives 100, and Page Up from 10 gives 0 instead of -10. I compute the target as a long, because with a very large max the sum could overflow an int and clamp to the wrong end.

Both keys return true even when the bar already sits at an end, so a scrolling parent no longer receives them while an enabled bar has focus. A disabled bar still passes them to the superclass. Tests should pin down both keys at both angles, the clamp at 0 and at max, the return value at an end, and the disabled case. The arrow cases keep their behaviour, including the dropped step.

@@ -27,6 +27,11 @@
 import photo.imageditor.beautymaker.collage.grid.R;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    /**
+     * How many key increments one press of a page key moves the progress by.
+     */
+    private static final int PAGE_KEY_INCREMENTS = 4;
+
     public VerticalSeekBar(Context context) {
         super(context);
         init(context, (AttributeSet) null, 0, 0);
@@ -240,10 +245,25 @@
                     }
 
                     return true;
+                // The page keys follow the same directions as the up and down arrows.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveByPage(rotationAngle == 270 ? 1 : -1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveByPage(rotationAngle == 90 ? 1 : -1);
+                    return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Unlike an arrow step, a page that would leave the range 0 to max stops at its end.
+     */
+    private void moveByPage(final int direction) {
+        final long target = getProgress() + (long) direction * PAGE_KEY_INCREMENTS * getKeyProgressIncrement();
+        setProgressWithAnimation((int) Math.max(0, Math.min(target, getMax())), true);
     }
 
     @Override
